On the magic mirror screen the thumbnail strip gives no sign of which entry is selected. After a load the large image quietly shows the last entry, and the strip stays scrolled to the first thumbnail, so that entry is often off screen. The time label appears only after a manual tap. Tapping a thumbnail changes the large image but not the strip. Yet the selection decides which entry the settings screen opens. The selected thumbnail should stand out and be scrolled into view after a load. Its time should show from the start, and should clear when the list comes back empty.

Today the selection lives only in `selectedIndex`. After a non-empty load, `showMagic` sets it to `magicItems.size() - 1`, puts the first item's face image into `magicFirstImg` and the last item's into `magicLastImg`, then calls `magicAdapter.setListAll(magicItems)`. It never touches `lastTime`. A tap on a thumbnail goes through the click listener in `HelperBindData`. That listener swaps the large image, writes `item.getCreatetime()` into `lastTime`, gives the label the background 2131165566, and stores the row's position in `selectedIndex`. Tapping `magic_last_img` then passes `selectedIndex` to `MagicSpaceSettingActivity.start`.

The gap is that none of this shows in the strip itself. `HelperBindData` draws every thumbnail the same way, whatever `selectedIndex` holds. The two paths into a selection also behave differently. A tap shows the time label, while the default selection made by a load does not. The layout manager is a horizontal `LinearLayoutManager` and nothing scrolls it, so after a load the strip sits at position 0 while the default selection is the last row. With enough entries the selected thumbnail is off screen. The user cannot tell which entry the large image and the settings screen refer to, and that is the whole purpose of the selection.

I want one small helper that marks a row as selected, and both the tap path and the load path go through it. It takes the position and the list item. It writes the item's creation time into `lastTime` with the same background resource the tap used, assigns `selectedIndex`, and calls `magicAdapter.notifyDataSetChanged()` so the strip rebinds. The adapter is handed straight to `magicRecycler.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available without anything new. The helper does not set the large image. The tap listener and `showMagic` already set it from their own sources, and I leave those lines as they are.

The highlight itself goes in `HelperBindData`. It compares `position` with `selectedIndex`, calls `holder.itemView.setSelected(...)` with the result, and sets the item view's alpha to full for the selected row and to a dimmed value for the rest. I put the two alpha values in private static final fields next to `selectedIndex`, at 1f and 0.5f. `setSelected` also lets an item background selector in the item layout react, if it has one. The alpha change works even if it does not, so the highlight does not depend on the layout.

I considered tracking the previous position and calling `notifyItemChanged` for just the old and new rows. In the load path the adapter could still hold the old list when the selection changes, and stale positions could point past its end. A full `notifyDataSetChanged` on a strip of thumbnails is cheap and cannot go out of range. `setListAll` probably notifies as well, so the load path may notify twice. That costs nothing visible.

In `showMagic` the existing order stays. `selectedIndex` is still set to the last index before the large images, and both large images are still set before `setListAll`, as the existing comment requires. After `setListAll` I call the helper with `selectedIndex` and `magicItems.get(selectedIndex)`, then `magicRecycler.scrollToPosition(selectedIndex)`. The assignment inside the helper repeats the value already there, which is harmless. The point of the call is the time label and the rebind. Scrolling last means the adapter already has the new list when the layout manager resolves the position.

The empty branch needs a matching change. Once a load always fills the time label, an empty reload would leave the previous entry's time next to two cleared large images. So the empty branch now calls `lastTime.setText("")` and `lastTime.setBackgroundResource(0)`. I take that to be the label's look before anything is selected, since until now it received text and background only on a tap. `selectedIndex` and `magicItems` keep their earlier values there, as the comment above that branch says. I leave that alone, because changing what the settings screen receives after an empty reload is a different question.

Take an example with a load of 4 items. Under the present lines, `selectedIndex` becomes 3, the first large image comes from item 0 and the last from item 3, and all four thumbnails look alike. The strip starts at item 0, and the time label is left as it was, usually empty on a first visit. Under the new lines the large images and `selectedIndex` come out the same. Item 3 is also drawn at full opacity and selected, items 0 to 2 are at 0.5, `lastTime` shows item 3's creation time with its background, and the strip is scrolled so item 3 is on screen.

Now a tap on item 1 after that load. The present code puts item 1 in the large slot, shows its time and sets `selectedIndex` to 1, but the strip does not change. The new code does the same three things through the helper, and the rebind then draws item 1 at full opacity while item 3 drops to 0.5. A following tap on the large image still passes 1 to the settings screen, exactly as today.

A bus event with code 2 reloads the list, and the new list runs through the same path. The selection jumps back to the new last entry, it is highlighted, and the strip scrolls to it, matching what `selectedIndex` already does today. Keeping an earlier tapped selection across reloads would need a way to match entries between lists, which I leave out.

For edge cases: with a single item, `selectedIndex` is 0, the only thumbnail is full opacity, and `scrollToPosition(0)` does nothing visible. Before any load `selectedIndex` is -1 and the adapter has no rows, so no row compares equal and nothing is highlighted. The empty branch switches the adapter to state 2 and shows the empty view, so the stale `selectedIndex` has no rows to highlight there either.

The names other code relies on do not change. `onViewClicked`, `onRequestPermissionsResult` and the `MiscView` methods keep their signatures, and the generated view binding still calls `onViewClicked`. The photo test that builds the activity and forwards a permission result goes through `initView` and the permission path, neither of which changes. The class comment at the top describes tapping a thumbnail, so I extend it to mention the highlight and the time label. The tap listener's comment is reworded to say the helper now does the marking.

A test should feed `showMagic` a bean with four list entries and check four things. `lastTime` should show the fourth entry's creation time, the fourth bound item view should be selected with alpha 1, the others should have alpha 0.5, and tapping `magic_last_img` should still start the settings screen with 3. A second case should click the second item view and check that it becomes the selected one at full opacity while the fourth is dimmed. A third case should follow a non-empty load with an empty one and check that `lastTime` is empty.

The result is a strip that shows the selection the rest of the screen already acts on. The default selection and a tapped selection now look the same, and the data each path produces is unchanged.

@@ -2,7 +2,9 @@
  * Shows the magic mirror space: a horizontal strip of saved face images, plus a large first and
  * last image and a day count. On start it shows a one-time tip, attaches a MainPresenter and loads
  * the list. showMagic renders that list, and a bus event with code 2 reloads it. Tapping a
- * thumbnail makes it the selected entry that the settings screen receives. Tapping the space area
+ * thumbnail makes it the selected entry that the settings screen receives; the selected thumbnail
+ * is highlighted in the strip and its creation time is shown, for the default selection after a
+ * load as well as for a tapped one. Tapping the space area
  * takes a photo, and on completion hands off to the photo-finish screen and closes this one.
  * Permission results are passed on to ActionHelper.
  */
@@ -81,7 +83,16 @@
      */
     private List<MagicBean.DataBean.ListBean> magicItems = new ArrayList<>();
     //默认选中最后一个实际保存下标
+    // The thumbnail at this position is drawn highlighted; every other thumbnail is dimmed.
     private int selectedIndex = -1;
+    /**
+     * Opacity of the selected thumbnail in the strip.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    /**
+     * Opacity of every thumbnail that is not selected, so the selected one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutId() {
@@ -162,19 +173,21 @@
                 // Each item's face image path is appended to the fixed server base, the same way
                 // as for the two large images in showMagic.
                 holder.setImageUrl(R.id.magic_item_img, "http://www.app-server.example" + item.getFace_image());
+                // The selected row is drawn at full opacity and marked selected; the others are
+                // dimmed, so the strip shows which entry the large image and settings refer to.
+                boolean selected = position == selectedIndex;
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // A tap puts the tapped image in the large last-image slot and shows its
-                        // creation time. It also records the row's position, so a later tap on the
-                        // large image opens settings for this entry.
+                        // A tap puts the tapped image in the large last-image slot, then marks the
+                        // row as selected: its creation time is shown, its position is recorded so
+                        // a later tap on the large image opens settings for this entry, and the
+                        // strip is redrawn with this thumbnail highlighted.
                         magicLastImg.setImageURI("http://www.app-server.example" + item.getFace_image());
-                        lastTime.setText(item.getCreatetime());
-                        lastTime.setBackgroundResource(2131165566);
-
-                        //实际保存下标
-                        selectedIndex = position;
+                        markSelected(position, item);
 
                     }
                 });
@@ -201,6 +214,21 @@
     }
 
     /**
+     * Makes the given row the selected entry. Its creation time is shown in the time label, its
+     * position is recorded so a later tap on the large image opens settings for it, and the strip
+     * is rebound so that only this thumbnail is highlighted. Callers set the large image
+     * themselves.
+     */
+    private void markSelected(int position, MagicBean.DataBean.ListBean item) {
+        lastTime.setText(item.getCreatetime());
+        lastTime.setBackgroundResource(2131165566);
+
+        //实际保存下标
+        selectedIndex = position;
+        magicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * common_middle_title is bound here but has no case, so its clicks fall through to default and
      * do nothing.
      */
@@ -261,12 +289,14 @@
     @Override
     public void showMagic(MagicBean bean) {
         // bean.getData() must be non-null here. An empty or missing list switches the adapter to
-        // state 2 and clears both large images. selectedIndex and magicItems keep their earlier
-        // values.
+        // state 2, clears both large images and empties the time label, so no earlier entry's
+        // time is left beside them. selectedIndex and magicItems keep their earlier values.
         if (bean.getData().getList() == null || bean.getData().getList().size() == 0) {
             magicAdapter.setState(2);
             magicFirstImg.setImageURI("");
             magicLastImg.setImageURI("");
+            lastTime.setText("");
+            lastTime.setBackgroundResource(0);
         } else {
             magicItems = bean.getData().getList();
             // Selection defaults to the last entry. With 4 items it becomes 3, the first large
@@ -279,6 +309,11 @@
 
             // The adapter is filled only after both large images are set from the same list.
             magicAdapter.setListAll(magicItems);
+            // The default selection is then marked like a tap: its time is shown and its
+            // thumbnail highlighted. The strip starts at the first thumbnail, so it is scrolled
+            // to the selected one to keep it on screen.
+            markSelected(selectedIndex, magicItems.get(selectedIndex));
+            magicRecycler.scrollToPosition(selectedIndex);
         }
 
         //魔镜已照
